The splash test launches SplashActivity twice and then a third time for the Back case, but the first two splashes are never torn down. They stay resumed with their icon animation attached while the test keeps advancing the main looper by several more seconds, so every later step pays for screens that are already done. The test should leave only the splash under test alive at each step. It should also check that a routed splash starts nothing more when it is finally destroyed, since that exit path is currently never exercised.

Today the launch helper builds the splash with buildActivity(...).setup().get(), asserts on it and hands back only a ShadowActivity. The controller is thrown away. Without it the test has no clean way to move the activity past resume. Under Robolectric, finishing an activity only sets the flag that isFinishing reports. It does not run onPause, onStop or onDestroy. So the splash stays resumed, and so does the animation that the helper checks through getAnimation() on R.id.icon_ib.

This matters because of how the test spends looper time. The test method calls the helper twice and then drives a third splash with ShadowLooper.idleMainLooper for 1 second and then 5 more. Take the current lines as they stand. During the second launch's 2 s and 3 s idles, the first splash is still alive. During the Back scenario's 1 s and 5 s idles, both earlier splashes are still alive. The main looper is shared, so each idle probably processes the frame and animation callbacks of every splash still running. The icon animation is the likely source of those callbacks. The work grows with each launch even though no assertion ever looks at the earlier screens again. Leaked activities also keep their windows and views for the rest of the test.

The fix that fits is for the helper to return the ActivityController instead of the shadow, plus a small close helper that runs pause().stop().destroy() on it. The test's own Back case already tears its controller down with that chain, so I am reusing the file's existing pattern. I considered destroying the splash inside the helper itself. That would break the assertions that read the started intents afterwards, because the caller must consume the routed intent through getNextStartedActivity before the teardown check runs. So the helper keeps the activity alive and the caller closes it once its checks are done.

Closing also gives a place to sharpen the test. After destroy, close advances the looper by one second, mirroring the Back case, and asserts that getNextStartedActivity is null. Before it runs, the caller has already consumed the one routed intent and checked that nothing followed. So a null here means that tearing the splash down, or any callback still pending from it, starts no further screen. Nothing today covers a splash that routes and is then destroyed. Only the Back case destroys a splash, and that one never routed.

The looper advance inside close runs while only the closed splash exists, and that splash is now destroyed. It costs little and it is there only to run that final check. I keep it at one second rather than five. The 5 s pass in the Back case exists to reach past the hand-off, and here the hand-off has already happened.

The launch helper's return type changes, but it is private and only this test calls it. The test body therefore takes the controller, builds the shadow from it with shadowOf(controller.get()), runs the same two assertions as before, and then calls close. It does this for both the first-run launch and the returning launch. The Back case already destroys its own controller and stays as it is. Its closing comment, that five more seconds goes past the point where the first two launches routed, stays true.

Edge cases. The helper's 2 s no-start check and 5 s finishing check are untouched, so the hand-off window is pinned exactly as before. The prefs write between the two launches still happens after the first splash has routed, and the first splash is now also destroyed by then. If SplashActivity reads the preference only at launch, as seems likely, the second launch's routing is unaffected. The ActivityController and ShadowLooper imports already exist, so no import changes.

The helper's Javadoc says the returned shadow still holds the intents. That becomes false, so it now speaks of the controller and says it should be closed. The file header gains a sentence noting that routed splashes are destroyed once checked and must start nothing on the way out.

@@ -3,7 +3,8 @@
  * launcher intent names SplashActivity, that the icon is animating, and that the splash hands off
  * within a fixed span of looper time. The test then checks where it routes: to MainActivity on a
  * first run, and to ViewPagerActivity once the FirstActivity preference is "no". It also checks
- * that pressing Back during the splash opens nothing.
+ * that pressing Back during the splash opens nothing. Each routed splash is destroyed once
+ * checked, so it neither keeps animating through later launches nor starts anything on the way out.
  */
 package com.dalladex.WaterReminder;
 
@@ -31,34 +32,51 @@
     /**
      * Moves the main looper clock in two steps. After 2 s no screen may have started yet, and
      * after 5 s in total the splash must be finishing, so the hand-off falls between them. The
-     * returned shadow still holds the intents the splash started.
+     * returned controller still holds the live splash and the intents it started; pass it to
+     * close once those are checked, so later looper advances no longer drive its animation.
      */
-    private ShadowActivity launch() {
+    private ActivityController<SplashActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = controller.get();
         assertNotNull(splash.findViewById(R.id.icon_ib).getAnimation());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash);
+        return controller;
+    }
+
+    /**
+     * Finishing alone leaves a Robolectric activity resumed, so this runs the routed splash through
+     * the rest of its lifecycle. Afterwards one more second of looper time must start no screen,
+     * which shows that tearing the splash down leaves no second hand-off behind.
+     */
+    private void close(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void j1_launchAndRoute() {
-        ShadowActivity fresh = launch();
+        ActivityController<SplashActivity> first = launch();
+        ShadowActivity fresh = shadowOf(first.get());
         assertEquals(MainActivity.class.getName(), fresh.getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumes what it returns, so null here shows the splash started
         // exactly one screen.
         assertNull(fresh.getNextStartedActivity());
+        close(first);
 
         // Marks the app as already set up, so the same launch path must now route elsewhere.
         AppTestSupport.prefs().edit().putString("FirstActivity", "no").commit();
-        ShadowActivity returning = launch();
+        ActivityController<SplashActivity> second = launch();
+        ShadowActivity returning = shadowOf(second.get());
         assertEquals(ViewPagerActivity.class.getName(), returning.getNextStartedActivity().getComponent().getClassName());
         assertNull(returning.getNextStartedActivity());
+        close(second);
 
         // Back during the splash leaves the app: no screen opens afterwards.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
